The content tests check where the home screen ends up, but hardly ever that it waits for its trigger. A later title showing without scrolling, a changed sort order or tag setting redrawing the list before its tab is tapped, or the refresh screen vanishing while the app is still paused would all pass today. Nothing covers pausing and resuming while the network is still lost either, nor a setting saved just before a different tab is opened. Cover these in-between states so that a reaction coming too early fails a test. Keep every existing check as strict as it is.

These tests mostly follow one pattern: do something, then call waitUntil until the expected texts or fragment state turn up. That pins the final state well and says nothing about the moment before. Several behaviours here are really about timing: later titles need a scroll, saved settings need a tap on their tab, and a paused refresh screen needs a resume. If any of them happened too soon, the final state would be the same and the wait would simply succeed earlier.

The sorting loop shows this clearly. It saves an order, taps Pages and waits for the first two titles. Suppose the list redrew itself as soon as SORTING.DESC was saved. The screen would read Verbs, Questions before the tap, the tap would change nothing, and the wait would pass at once. With a check between saving and tapping, the same early Verbs, Questions equals firstTwo and assertNotEquals fails, which is the result I want.

In that loop I compare against the new order and not against a snapshot of the old one. On the first round the list has just been scrolled to index 11, so its leading texts depend on how many rows fit on the screen and on how the scroll settles. What matters is that the new pair is not showing yet, and that holds for both rounds: a scrolled list does not begin with Verbs followed by Questions, and the second round starts from the descending pair while it expects Airport, Numbers.

The tag list allows a stricter check. Right before home_section_tags is cleared, the test has already waited for Travel followed by Pages, the latter being the tab label after the only tag. So after the clearing I can assert exactly that pair, and only then tap Tags and wait for Basics, Grammar, Travel. An early fallback to the server's tags would now fail there, while today it would be accepted without a word.

The paging case needs one line before the first scroll. The wait after it asks for Verbs on the screen once index 11 can be scrolled to, but if Verbs were there from the start, that half of the condition would prove nothing. Asserting that it is absent first gives the later appearance its meaning. I do not assert that scrolling to 11 fails at this point: the second page may well be fetched ahead of the scroll, so such a check could depend on timing rather than on behaviour.

A further gap is a setting saved while one tab shows and another is tapped first. I want a separate test for it, because the existing ones always tap the matching tab straight after saving. It saves the descending order and a single Travel tag together, checks that Pages still reads Airport, Colours, opens Tags and waits for Travel, then goes back to Pages and waits for Verbs, Questions. A pending order lost on the detour through Tags would leave the old titles and time out. The test ends by clearing the tags from the Pages tab, so the fallback is also reached from a tab other than Tags.

For the paused refresh screen, the present lines assert shouldRefresh after the network returns, then resume and wait until the fragment is gone and the flag is cleared. Take a fragment that sets the flag but also removes itself while paused: shouldRefresh is true, so the assertion passes, and after resuming isAdded is already false, so the wait passes too. Asserting later.isAdded before controller.resume() makes that case fail. After the wait I also look for Airport, so that the screen goes away in favour of the list and not of something empty.

The missing counterpart is a resume with no network back. Resuming should refresh only when the flag is set, so a plain pause and resume while offline has to leave the same screen on top. I check first that the flag is false after the loss, then compare with assertSame after the resume, since a replacement fragment of the same type would otherwise look right. Bringing the network back afterwards shows that the surviving screen still reacts and that the list returns.

These checks for nothing having happened run directly after the triggering call. They catch a reaction that is done by then, not one that arrives a moment later from background work. Waiting a fixed time would slow the suite and still guarantee nothing, so I accept that limit. I am relying on the app already behaving as the comments in these tests describe; if a new assertion fails, the app probably needs the correction, not the test.

I stay with the helpers already called here: launchHome, waitUntil, screenTexts, top, tap, changeSettings and network. The new assertions come from the JUnit Assert functions, which these tests use by their bare names, so there is nothing further to bring in. No existing wait or assertion is altered; the new ones only stand between or after them, and the comment on the sorting loop stays true.

@@ -39,6 +39,8 @@
         // The lazy list's node is the one offering ScrollToIndex, whose action scrolls by item
         // index.
         val scrollTo = list.semanticsOwner.getAllSemanticsNodes(true).first { ScrollToIndex in it.config }.config[ScrollToIndex].action!!
+        // The last title must not show yet, or its appearance below would prove nothing.
+        assertFalse("Verbs" in screenTexts(home))
         scrollTo(9)
         // Index 11 exists only once the second page has arrived, so scrollTo(11) fails until then
         // and runCatching retries it each frame.
@@ -47,6 +49,8 @@
             // Each other order is saved, the Pages tab is tapped again, and its own first two
             // titles are expected.
             changeSettings { it.copy(pages_sorting = sorting) }
+            // Saving alone must not reorder the list that is showing.
+            assertNotEquals(firstTwo, screenTexts(home).take(2))
             tap(home, "Pages")
             waitUntil { screenTexts(home).take(2) == firstTwo }
         }
@@ -61,6 +65,8 @@
         tap(home, "Tags")
         waitUntil { screenTexts(home).take(2) == listOf("Travel", "Pages") }
         changeSettings { it.copy(home_section_tags = null) }
+        // The saved tag stays listed until the tab is tapped again.
+        assertEquals(listOf("Travel", "Pages"), screenTexts(home).take(2))
         tap(home, "Tags")
         waitUntil { screenTexts(home).take(3) == listOf("Basics", "Grammar", "Travel") }
         tap(home, "Grammar")
@@ -72,6 +78,24 @@
         // Opening a page from the tag list leads to a list that includes Airport again, a page
         // outside the tag.
         waitUntil { "Airport" in screenTexts(home) }
+    }
+
+    @Test
+    fun aSavedSettingWaitsForItsOwnTabWhenAnotherIsTappedFirst() {
+        val home = launchHome().get()
+        waitUntil { screenTexts(home).take(2) == listOf("Airport", "Colours") }
+        // Both settings are saved while the Pages tab shows, and its list keeps the old order.
+        changeSettings { it.copy(pages_sorting = SORTING.DESC, home_section_tags = listOf(AMSTagListValue(3, "Travel"))) }
+        assertEquals(listOf("Airport", "Colours"), screenTexts(home).take(2))
+        tap(home, "Tags")
+        waitUntil { screenTexts(home).take(2) == listOf("Travel", "Pages") }
+        // The detour through Tags must not lose the order that was saved for Pages.
+        tap(home, "Pages")
+        waitUntil { screenTexts(home).take(2) == listOf("Verbs", "Questions") }
+        // Tags cleared from the Pages tab fall back to the server's once Tags is opened.
+        changeSettings { it.copy(home_section_tags = null) }
+        tap(home, "Tags")
+        waitUntil { screenTexts(home).take(3) == listOf("Basics", "Grammar", "Travel") }
     }
 
     @Test
@@ -162,7 +186,31 @@
         controller.pause()
         network(true)
         assertTrue(later.shouldRefresh)
+        // The screen itself stays until the resume.
+        assertTrue(later.isAdded)
         controller.resume()
         waitUntil { !later.isAdded && !later.shouldRefresh }
+        waitUntil { "Airport" in screenTexts(home) }
+    }
+
+    @Test
+    fun resumingWhileTheNetworkIsStillLostKeepsTheRefreshScreen() {
+        val controller = launchHome()
+        val home = controller.get()
+        waitUntil { "Airport" in screenTexts(home) }
+        network(false)
+        val refresh = top(home) as RefreshableFragment
+        // Only a returning network asks for a refresh, so losing it leaves the flag unset.
+        assertFalse(refresh.shouldRefresh)
+        controller.pause()
+        controller.resume()
+        // With nothing to refresh, the resume leaves the very same screen on top.
+        assertSame(refresh, top(home))
+        assertTrue(refresh.isAdded)
+        assertFalse(refresh.shouldRefresh)
+        // The screen that outlived the pause still reacts to the network coming back.
+        network(true)
+        waitUntil { !refresh.isAdded }
+        waitUntil { "Airport" in screenTexts(home) }
     }
 }
